The order screen's presenter contract gives the boolean argument of several requests a misleading name. In `requestCouponList` it is called `hasFollow`, in `requestOrderState` and `requestFollowState` it is `isDelay`, and in `requestLotList` it is `isProduct`. The implementation treats that argument in every case as whether to show the loading indicator. `requestOrderState` also calls its code argument `followId`, although it identifies the order being polled.

Anyone coding against the contract is steered to pass the wrong value. The contract should name and document these arguments by what they actually control. Nothing that compiles against it today may break.

The contract file is two nested interfaces and nothing else. It holds no logic, so its only real job is to tell whoever calls or implements the presenter what each request means. For the boolean arguments, the names it gives today do not match what the presenter does with them.

In the Presenter interface, four requests take a boolean:
- `requestCouponList(boolean hasFollow, String code)`
- `requestOrderState(boolean isDelay, String followId)`
- `requestFollowState(boolean isDelay, String code)`
- `requestLotList(boolean isProduct)`

The implementation declares these same methods with the boolean named `showLoading` every time, and with the string simply `code`. From the rest of the contract, the natural use is to drive the View2 callback `showLoading(boolean isShow)` around the request. So the flag probably decides whether the screen shows its spinner while the fetch runs. It probably does not mean "has a follow", "delay the poll" or "is a product".

The mismatch is a real hazard. Take a view that wants to refresh the coupon list quietly in the background for a screen that does have a follow order. Reading `hasFollow`, it passes true, and the spinner flashes over the screen. A caller of `requestOrderState` that wants an immediate, silent poll reads `isDelay` and passes false, which happens to work. Another caller that wants a delayed poll passes true and gets a visible loading indicator with no delay at all. With `requestLotList(true)`, a caller meaning "lots for a product" instead gets a loading indicator.

Under the corrected contract, each of these calls reads as what it does:
- `requestCouponList(true, code)` shows the loading indicator while coupons are fetched; `requestCouponList(false, code)` fetches quietly.
- `requestOrderState(false, code)` polls the order state without touching the indicator.

The values the presenter receives are the same as before; only what the caller is told about them changes.

I could leave the names alone and add a comment explaining that, say, `isDelay` really means show-loading. That leaves the contract contradicting itself: a name saying one thing and a doc saying another. Anyone reading only the signature in an IDE tooltip would still be misled.

Renaming the implementation's parameters to match the contract would be the wrong direction. The implementation's names are the ones that describe the behaviour.

Adding a second overload with a clearer flag would double the surface for no gain. It would also force every implementation to grow another method.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, so the implementing class compiles unchanged, and every existing call passes the same positional values. No type, order or return value changes, and the View2 side is untouched.

The string argument of `requestOrderState` gets the same treatment. The contract calls it `followId`, while its sibling `requestFollowState` and the implementation both call it `code`. Naming it `followId` suggests the order poll needs a follow identifier, which is probably why it was copied from the follow request. I will name it `code` and document it as identifying the order whose state is polled. I will stay neutral about exactly what kind of code it is, since the contract does not define that.

I also want the rule stated once at the top of the Presenter interface. The Presenter javadoc already says that results come back only through View2 callbacks. I will extend it to say that a leading boolean on a request controls the loading indicator, answered through View2's `showLoading`, so that any future request with such a flag follows the same convention. Each of the four methods then gets a short javadoc naming each of its parameters. The `code` argument of `requestCouponList` keeps its name and is described only as the code the coupons are requested for.

The edge case worth thinking about is whether any implementation really uses one of these flags for something other than the loading indicator. The implementation's own naming says otherwise for all four. If some other presenter ever implements this contract, it will now be told explicitly what the flag means, which is the point.

I am deliberately not touching `getCouponOrder`, `getPlaceOrder` or `getPlaceFollow`. Their long argument lists have naming questions of their own, but those are a separate matter from the loading-flag confusion. Mixing them in would blur what this correction is about. `requestProducts` and its list argument are also left alone.

There is no behaviour to test here beyond compilation. The implementation must still satisfy every method of `PlaceContract.Presenter`, and all current callers must compile with the same arguments. A presenter test that is worth having regardless would pin down the documented contract. Calling `requestCouponList(false, …)` should never trigger `showLoading(true)` on a mocked View2, and calling it with true should bracket the fetch with `showLoading(true)` and `showLoading(false)`. The same checks apply to `requestOrderState`, `requestFollowState` and `requestLotList`.

@@ -22,6 +22,10 @@
 
     /**
      * Each request returns void, so results come back only through View2 callbacks.
+     * <p>
+     * A leading boolean flag on a request says whether the screen shows its loading indicator
+     * while that request runs. It is answered through View2.showLoading and does not select
+     * between kinds of data.
      */
     public interface Presenter {
         void requestProducts(List<ProductBean> onlyFollowList);
@@ -30,7 +34,13 @@
 
         void requestMarket();
 
-        void requestCouponList(boolean hasFollow, String code);
+        /**
+         * Loads the coupons that can be used for the order being placed.
+         *
+         * @param showLoading whether the loading indicator is shown while the coupons are fetched
+         * @param code        the code the coupon list is requested for
+         */
+        void requestCouponList(boolean showLoading, String code);
 
         void getCouponOrder(String productId, int buyState, int placeType, int time,
                             int profitLotTopQuantity, int ruinLotTopQuantity, String couponId, int validity,
@@ -50,11 +60,28 @@
                             String brokerage, String ruin, String marginLevel, String prompt, String creditQuota, String lot,
                             String profitLot, int followType, String ruinLot, String token);
 
-        void requestOrderState(boolean isDelay, String followId);
+        /**
+         * Polls the state of a placed order.
+         *
+         * @param showLoading whether the loading indicator is shown while the state is fetched
+         * @param code        identifies the order whose state is polled
+         */
+        void requestOrderState(boolean showLoading, String code);
 
-        void requestFollowState(boolean isDelay, String code);
+        /**
+         * Polls the state of a placed follow order.
+         *
+         * @param showLoading whether the loading indicator is shown while the state is fetched
+         * @param code        identifies the follow order whose state is polled
+         */
+        void requestFollowState(boolean showLoading, String code);
 
-        void requestLotList(boolean isProduct);
+        /**
+         * Loads the lot list; the result is reported through View2.showLotCount.
+         *
+         * @param showLoading whether the loading indicator is shown while the lots are fetched
+         */
+        void requestLotList(boolean showLoading);
     }
 
     /**
